IdVerificationUploader keeps its latest request in a mutable late-initialised property, although that request is only started and never managed afterwards. The response handling also reports to the callback separately from each branch. Simplify the class so that it holds no request state between uploads and a server response leads to one visible hand-over of the result. Callers must get the same results as today.

The pendingCall property suggests a feature that does not exist. A lateinit var that holds a Call usually means that something cancels it, checks it or retries it later. Here uploadUserImage assigns it and then uses it immediately to call enqueue. The property's own comment has to explain that a new assignment does not cancel an earlier request. A reader has to work through that caveat only to learn that the state serves no purpose beyond one function call.

Making the class live up to the property, by cancelling the earlier call before starting a new one, would be the other direction. I reject it because it changes behaviour: an upload that completes today could then end as a failure. It would gain little as well, since UserPicFragment constructs a new IdVerificationUploader for each upload, so the property never sees a second request there. I therefore call enqueue directly on what createVerification returns. The property is private, so no caller can depend on it. The one useful fact in its comment, that overlapping uploads do not cancel each other, still matters to anyone who reuses an instance, so it moves to uploadUserImage.

In onResponse, the when has only two branches, and each calls myCallBack.onBundle itself. What really differs is the value: a Bundle or null. I make the condition an if expression that yields that value and call onBundle once after it. This makes it plain that a response which is processed normally is reported exactly once. A separate helper function for the Bundle would be more structure than a single putInt needs, so the Bundle is built in place with apply.

Take a successful response whose idVerification has id 42. The present lines create a Bundle, store 42 under verification_id and pass it to onBundle, and the new lines pass a Bundle with the same content. For a response with status 422, isSuccessful is false, so both versions call onBundle(null). The awkward case is a successful response without a body. The expression response.body()?.idVerification!! then throws a NullPointerException before onBundle is reached. I keep that expression as it stands, because turning the exception into a null result would be a change of behaviour and not a simplification. The narrowing with toInt() also stays, along with its comment.

The username, auth token and image part go to createVerification in the same order, so the request itself is unchanged. A test should pin down that a successful response gives exactly one onBundle call with the expected integer under verification_id, and that an error response gives exactly one call with null. A further case could start two uploads on one instance and check that both report their own result, since that is what the relocated comment promises. Such tests probably need a substitute for the service, because uploadUserImage obtains it itself.

@@ -26,12 +26,7 @@
  * in transit.
  */
 class IdVerificationUploader(private val myCallBack: BundleCallback) {
-    /**
-     * Replaced on every uploadUserImage call, so it holds only the latest request; assigning a new
-     * call does not cancel an earlier one that is still running.
-     */
-    private lateinit var pendingCall: Call<VerificationResponse>
-
+    /** Each call starts its own upload and does not cancel an earlier one that is still running. */
     fun uploadUserImage(userImagePath: String) {
         val service = RetrofitClient.getClient(com.facebook.FacebookSdk.getApplicationContext())
             .create(VerificationService::class.java)
@@ -42,31 +37,25 @@
         // The server sees the part name face_img and the fixed file name user_image.jpeg, whatever
         // the path's own file name is.
         val body_image = MultipartBody.Part.createFormData("face_img", "user_image.jpeg", requestImageFile)
-        pendingCall =
-            service.createVerification(
-                AuthActivity.currentUsername,
-                AuthActivity.authToken,
-                body_image
-            )
-
-        pendingCall.enqueue(object : Callback<VerificationResponse> {
+        service.createVerification(
+            AuthActivity.currentUsername,
+            AuthActivity.authToken,
+            body_image
+        ).enqueue(object : Callback<VerificationResponse> {
             override fun onResponse(
                 call: Call<VerificationResponse>,
                 response: Response<VerificationResponse>
             ) {
-                when {
-                    response.isSuccessful -> {
-                        val bundle = Bundle()
-                        // The id from idVerification is narrowed with toInt() before it is stored
-                        // under verification_id.
-                        bundle.putInt(
-                                "verification_id",
-                                response.body()?.idVerification!!.id.toInt()
-                            )
-                        myCallBack.onBundle(bundle)
+                val bundle = if (response.isSuccessful) {
+                    // The id from idVerification is narrowed with toInt() before it is stored
+                    // under verification_id.
+                    Bundle().apply {
+                        putInt("verification_id", response.body()?.idVerification!!.id.toInt())
                     }
-                    else -> myCallBack.onBundle(null)
+                } else {
+                    null
                 }
+                myCallBack.onBundle(bundle)
             }
 
             override fun onFailure(call: Call<VerificationResponse>, t: Throwable) {
